The title and the message of the Android dialog are each set up by their own almost identical run of view code, though they really differ only in text, size, vertical padding and the bold title. Anyone adjusting the common look has to make the same change twice and can easily miss one. The shared styling should be stated once, with the dialog looking exactly as it does today.

The constructor builds two text views by hand. Each one is created from getContext(), gets its text, a padding of 40 on the left and right, centred gravity, a text size and a LinearLayout.LayoutParams that matches the parent's width and wraps its height. The real differences are few: the title has 40 above and 20 below at size 20 and is bold, while the message has 20 above and 40 below at size 16. Those differences are hard to spot among the repeated calls, and the two runs do not even set text and padding in the same order, which makes a reader stop and check whether that matters.

I want the common part in one private method that takes only what varies: the text, the text size, the top padding and the bottom padding. The side padding, the gravity and the layout parameters are the same for both views, so they belong inside it. Bold applies to the title alone, so I leave the setTypeface call in the constructor; a boolean parameter for one caller would make both calls harder to read. A small TextView subclass would also work, but it is more structure than two views in one dialog justify. The message view needs nothing further once it is built, so it can go straight into setView without a local variable.

Take a dialog with the title "Quit?" and the message "Leave the level?". Today the title view ends up with padding 40, 40, 40, 20 and size 20, and the message view with padding 40, 20, 40, 40 and size 16. With the shared method, the title passes 20, 40, 20 for size, top and bottom, and the message passes 16, 20, 40, which yields the same four padding values and the same size for each. Text is now set before padding in both cases; for the message that swaps two independent setters and has no effect on the final view. A null title or message still reaches setText just as it does now.

The main risk is the argument order, since size, top and bottom are all plain ints and a swap would compile without complaint. I therefore name the parameters plainly and say in the method's comment that the sides are fixed. The method has to be an instance method because it uses getContext(), and that is safe here since it is called after the super constructor has run. Each call creates its own LayoutParams object, so the two views do not share one.

DialogboxManager constructs the dialog with an id, title, message, button texts and listener and then calls show(), and neither the constructor's parameters nor show() changes, so nothing outside has to follow. A test worth having would build a dialog and pin down the four paddings, the text size and the centred gravity of both views, plus the bold typeface on the title only. That would catch swapped numbers as well as bold leaking into the message.

@@ -46,31 +46,14 @@
 
 
         //Title
-        TextView titleTextView = new TextView(getContext());
-        titleTextView.setText(title);
-        titleTextView.setPadding(40, 40, 40, 20);
-        titleTextView.setGravity(Gravity.CENTER);
-        titleTextView.setTextSize(20);
+        TextView titleTextView = createCenteredTextView(title, 20, 40, 20);
         titleTextView.setTypeface(null, Typeface.BOLD);
-        titleTextView.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        ));
         setCustomTitle(titleTextView);
 
 
 
         //Message
-        TextView messageTextView = new TextView(getContext());
-        messageTextView.setPadding(40, 20, 40, 40);
-        messageTextView.setText(message);
-        messageTextView.setGravity(Gravity.CENTER);
-        messageTextView.setTextSize(16);
-        messageTextView.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        ));
-        setView(messageTextView);
+        setView(createCenteredTextView(message, 16, 20, 40));
 
         // Immersive full-screen system UI flags
         getWindow().getDecorView().setSystemUiVisibility(5894);
@@ -91,6 +74,20 @@
         }
         // BUTTON_POSITIVE is -1, so a click on this OK reaches the listener as index 2.
         setButton(DialogInterface.BUTTON_POSITIVE, "OK", this);
+    }
+
+    /** Builds a full-width, centered text view; the left and right padding is always 40. */
+    private TextView createCenteredTextView(String text, int textSize, int paddingTop, int paddingBottom) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setPadding(40, paddingTop, 40, paddingBottom);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(textSize);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
+        return textView;
     }
 
     public void show() {
